The foreign key test drives three different catalog calls through a counter loop, choosing each one with a nested conditional on the loop index. This is hard to read. When an assertion fails, nothing shows which of the three calls produced the bad row. Each call should stay on its own line while the single-row expectation is stated once, with every check kept as strict as it is now.

keysUnderJdbcNames checks the imported keys of ORDERS, the exported keys of CUST, and the cross reference from CUST to ORDERS. It does this with a loop over call from 0 to 2. Inside the loop a chained conditional, call == 0 ? getImportedKeys : call == 1 ? getExportedKeys : getCrossReference, picks the catalog call. The same six assertions then run on the result: one next() that must succeed, four getString checks for PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_NAME and FKCOLUMN_NAME, and a final next() that must fail. The loop exists only to share those six lines. Because of it, the reader has to map the index to the method through a separate comment, and a failing assertion reports the same source line for all three calls. If the cross reference returned FKCOLUMN_NAME as something other than "CID", the failure would point at the shared assertEquals line, and nothing would say whether call was 0, 1 or 2.

I want to put the six checks into one private static helper that takes the ResultSet and reads it to its end. The test body then makes three plain calls, one per catalog method. I considered keeping the loop and adding the index to each assertion message. That would still leave the nested conditional in place, and it would change the messages of checks that have none today. With a helper the duplication goes away, the dispatch disappears, and the stack trace shows which of the three call lines failed. The helper goes at the end of the class after the tests. It takes ResultSet, which is already imported, and throws SQLException, which is also imported.

The ordering constraint in the existing comment has to hold. The catalog calls share one statement, so each result must be read before the next call is made. With three separate statements the argument expression is evaluated, the helper consumes that ResultSet fully, and only then does the next statement run. The helper's trailing assertFalse(fk.next()) also drains the result, as the loop body does now. I will keep the comment's intent and fold the per-call explanation into it, so the comment stays true of the new shape.

No assertion is dropped or loosened. The helper checks the same four columns against "CUST", "ID", "ORDERS" and "CID" and both next() expectations. The primary key block above stays as it is, because it checks different columns (TABLE_NAME, COLUMN_NAME, KEY_SEQ) and appears only once.

As an example, if getExportedKeys("CUST") returns the expected single row, the helper passes for it just as the loop did with call equal to 1. If getCrossReference returns an extra second row, both versions fail on assertFalse(fk.next()). Today the trace names only the shared line inside the loop. After the change it names the helper line and the getCrossReference call line in keysUnderJdbcNames, so the third call is identified immediately.

@@ -89,21 +89,12 @@
 		assertEquals(1, pk.getShort("KEY_SEQ"));
 		assertFalse(pk.next());
 
-		// the catalog calls share one statement, so each result is read before the next call
-		for (int call = 0; call < 3; call++) {
-			// Call 0 reads the keys ORDERS imports, call 1 the keys CUST exports, and call 2 the
-			// cross reference from CUST to ORDERS; all three must give the same single CUST.ID to
-			// ORDERS.CID row.
-			ResultSet fk = call == 0 ? md.getImportedKeys(null, null, "ORDERS")
-					: call == 1 ? md.getExportedKeys(null, null, "CUST")
-					: md.getCrossReference(null, null, "CUST", null, null, "ORDERS");
-			assertTrue(fk.next());
-			assertEquals("CUST", fk.getString("PKTABLE_NAME"));
-			assertEquals("ID", fk.getString("PKCOLUMN_NAME"));
-			assertEquals("ORDERS", fk.getString("FKTABLE_NAME"));
-			assertEquals("CID", fk.getString("FKCOLUMN_NAME"));
-			assertFalse(fk.next());
-		}
+		// The catalog calls share one statement, so each result is read to its end before the
+		// next call. The keys ORDERS imports, the keys CUST exports and the cross reference from
+		// CUST to ORDERS must all give the same single CUST.ID to ORDERS.CID row.
+		assertCustOrdersRow(md.getImportedKeys(null, null, "ORDERS"));
+		assertCustOrdersRow(md.getExportedKeys(null, null, "CUST"));
+		assertCustOrdersRow(md.getCrossReference(null, null, "CUST", null, null, "ORDERS"));
 	}
 
 	@Test
@@ -120,4 +111,17 @@
 		assertEquals(0, md.getMaxStatements());
 		assertEquals("8.1", md.getDriverVersion());
 	}
+
+	/**
+	 * Reads a foreign key result to its end and asserts that it holds exactly one row, the
+	 * reference from CUST.ID to ORDERS.CID.
+	 */
+	private static void assertCustOrdersRow(ResultSet fk) throws SQLException {
+		assertTrue(fk.next());
+		assertEquals("CUST", fk.getString("PKTABLE_NAME"));
+		assertEquals("ID", fk.getString("PKCOLUMN_NAME"));
+		assertEquals("ORDERS", fk.getString("FKTABLE_NAME"));
+		assertEquals("CID", fk.getString("FKCOLUMN_NAME"));
+		assertFalse(fk.next());
+	}
 }
